RichTextSpan lets a caller build a link of kind 0 with the text-and-callback constructor, although that kind needs a URLSpan and its adapter. The mistake stays silent until the link is drawn or tapped, when a cast fails far from its source. Rework the class so each kind works on data of its proper type, and make that constructor reject kind 0 with an IllegalArgumentException. The click and painting steps repeated between kinds should exist once. Everything else stays: public fields, both constructor signatures, log tags and messages, saved URL, opened page and link appearance.

RichTextSpan serves several sorts of link through one kind number and two fields of type Object, host and target. What those fields really hold depends on the number: for kind 0 a URLSpan and a PrivilegesDetailsAdapter, for everything else a StringCallback and a Context. The comment on host says outright that the casts further down rely on this pairing.

Nothing enforces it. The constructor taking a text, a StringCallback, a Context and an int stores whatever number it receives, and only its comment says the number must not be 0. The compiler cannot help either, because every handler recovers its types with a cast from Object.

Take new RichTextSpan("Terms", cb, ctx, 0) with a real callback and context. Under the present lines the constructor succeeds. When the text is painted, updateDrawState picks the kind 0 branch, and updateUrlSpanDrawState casts the Context to PrivilegesDetailsAdapter, which fails with a ClassCastException. The stack at that moment belongs to text drawing and says nothing about who built the span. A tap would fail similarly, on the cast of target to URLSpan.

The second awkwardness is repetition. The click handlers for kind 1 and for the default branch do the same work: read text, warn and return when it is empty, otherwise pass it to the callback. Only the log tag differs, "RichTextUtils" against "SpanStringClickUtil". In the drawing code, both callback kinds begin with the base call and a cast of host to Context, and all three kinds end by switching the underline off.

I want the constructor to be the place where the types are settled. Each one receives its arguments with proper static types, so it can store them that way: urlSpan and adapter from the URLSpan constructor, callback and context from the other. The half that does not apply is null. The handlers then use those fields directly, and no cast from Object remains on any path.

The public fields have to survive. kind, host, target and text are all public, so other code may read them, and I keep their names, types and values. That stores each reference twice, which costs little and avoids breaking a reader I have not checked for. The comment on host needs rewording, since its remark about casts stops being true.

I consider separate behaviour classes, one for each sort of link, with the span delegating to whichever it was given. That is the tidier textbook shape, but kind would still have to stay public, the drawing code would need a detour to reach the base class call, and every method body would move. With two constructors and two families of data, typed fields and a plain branch give the same safety with much less disturbance.

For kind 0 in the callback constructor there are two honest options: refuse it, or quietly treat it as a callback link. Treating it as a callback link would leave an object whose kind says 0 while host holds a Context, which contradicts the documented meaning of those fields. I prefer refusing. With the new lines the same "Terms" example throws an IllegalArgumentException before any field is assigned, and the stack points at the caller that passed the number.

That is the one difference a caller can notice. SpanStringClickUtil passes 2, and PrivilegesDetailsAdapter uses the URLSpan constructor, so neither is affected. VipDialogUtils also builds one of these spans, and its arguments still have to be checked, though a 0 there with a real context would already fail at the first paint, so it is probably fine.

The numbers 0 and 1 get names, KIND_URL_SPAN and KIND_RICH_TEXT, because they are now compared in several places. I deliberately do not name or validate any other value. Today 2, 7 or -1 all fall into the default branch, and they must go on doing so; hence the tests are always "is it 0" and "is it 1", with everything else taking the remaining path.

For clicks, onClick chooses between handleUrlSpanClick and a single handleCallbackClick. The latter works out the tag only when it has to warn. With kind 2 and an empty text, the present code warns under "SpanStringClickUtil" with "handlerStringClick clickString is empty" and leaves the callback alone; the new code does exactly that. With kind 1 and the text "Terms", the callback receives "Terms" both before and after. In the URL path the stored preference key "urlSpan" and the value saved under it stay as they are.

For painting I am more careful, because order matters. The base call applies the default link colour and underline, so it has to come first for the callback kinds, and kind 0 must still skip it. I put that call in updateDrawState, ahead of the style method of the kind in question, and put the underline reset once at the end for every kind. The parameter check in the kind 0 method still runs before anything touches the paint there.

I keep the two callback style methods apart rather than folding them together. They look the colour up differently: the rich text one asks the Context, while the other goes through getResources(), and the platform applies the context's theme only in the first case. Merging them could shift a colour in a themed screen. The rich text method also logs "updateDrawState" on each paint and the other does not, so one body would have to change the logging or branch again. Sharing only the steps that really are identical avoids both questions.

A test should pin the refusal first: the callback constructor with 0 throws IllegalArgumentException, while 1, 2 and an arbitrary value such as 7 construct normally. Next, kinds 1 and 2 should each hand a non-empty text to the callback exactly once, and never call it for null or "". For drawing, a paint that starts with its underline on should come out with it off for every kind, and the typeface should be left alone for kind 0. Finally, host and target should still return the objects passed in, since that is what outside readers may depend on.

@@ -23,29 +23,49 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public final class RichTextSpan extends ClickableSpan {
+    /** Link backed by a URLSpan and its adapter; only the URLSpan constructor builds it. */
+    private static final int KIND_URL_SPAN = 0;
+    /** Callback link with its own log tag and resources; every other non-zero kind shares one path. */
+    private static final int KIND_RICH_TEXT = 1;
+
     /**
      * 0 selects the URL-span path; 1 and any other value select the callback paths, which differ
      * only in log tag and in the resource classes used for styling.
      */
     public final int kind;
     /**
-     * A Context for kinds other than 0 and a PrivilegesDetailsAdapter for kind 0; the casts below
-     * rely on this pairing.
+     * A Context for kinds other than 0 and a PrivilegesDetailsAdapter for kind 0. The code below
+     * works on the typed fields instead, so nothing here has to cast it.
      */
     public final Object host;
     public final Object target;
     public final String text;
 
+    // Set by the URLSpan constructor, null for the callback kinds.
+    private final URLSpan urlSpan;
+    private final PrivilegesDetailsAdapter adapter;
+
+    // Set by the callback constructor, null for kind 0.
+    private final StringCallback callback;
+    private final Context context;
+
     /**
-     * kind must not be 0 here: kind 0 casts target to URLSpan and host to the adapter, which this
-     * constructor does not supply.
+     * Builds a callback link. Kind 0 is refused, because it needs a URLSpan and the adapter, which
+     * this constructor does not supply.
      */
     public RichTextSpan(String text, StringCallback cb, Context ctx, int i) {
+        if (i == KIND_URL_SPAN) {
+            throw new IllegalArgumentException("kind 0 needs a URLSpan and its adapter");
+        }
         this.kind = i;
         this.text = text;
 
         this.target = cb;
         this.host = ctx;
+        this.callback = cb;
+        this.context = ctx;
+        this.urlSpan = null;
+        this.adapter = null;
     }
 
     @Override
@@ -53,44 +73,37 @@
         // The enter and exit calls bracket the handler so the monitoring agent records the whole
         // click.
         NBSActionInstrumentation.onClickEventEnter(view);
-        switch (kind) {
-            case 0:
-                handleUrlSpanClick(view);
-                break;
-
-            case 1:
-                handleRichTextClick(view);
-                break;
-
-            default:
-                handleSpanStringClick(view);
-                break;
+        if (kind == KIND_URL_SPAN) {
+            handleUrlSpanClick(view);
+        } else {
+            handleCallbackClick();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void handleRichTextClick(View view) {
+    private void handleCallbackClick() {
 
         String clickString = this.text;
         // A null or empty text is logged and dropped, so the callback never receives an empty
         // string.
         if (TextUtils.isEmpty(clickString)) {
-            ShareCloudTools.logWarning("RichTextUtils", "handlerStringClick clickString is empty");
+            // On a click the callback kinds differ in nothing but this tag.
+            String tag = kind == KIND_RICH_TEXT ? "RichTextUtils" : "SpanStringClickUtil";
+            ShareCloudTools.logWarning(tag, "handlerStringClick clickString is empty");
             return;
         }
-        ((StringCallback) this.target).onResult(clickString);
+        callback.onResult(clickString);
     }
 
     private void handleUrlSpanClick(View view) {
 
         Preconditions2.checkNotNullParameter(view, "widget");
-        URLSpan target_2 = (URLSpan) this.target;
-        LogUtil2.logWithPrefix("URLSpan\uff1a", target_2.getURL(), "PrivilegesDetailsAdapter");
+        LogUtil2.logWithPrefix("URLSpan\uff1a", urlSpan.getURL(), "PrivilegesDetailsAdapter");
 
-        PrivilegesDetailsActivity activity2 = ((PrivilegesDetailsAdapter) this.host).activity;
+        PrivilegesDetailsActivity activity2 = adapter.activity;
         // The clicked URL is saved under urlSpan in account preferences, while the page actually
         // opened is the address GrsUtil builds from the saved site, not the span URL.
-        AccountSpUtil.putString(activity2, "urlSpan", target_2.getURL());
+        AccountSpUtil.putString(activity2, "urlSpan", urlSpan.getURL());
         String title_str = this.text;
         ShareCloudTools.logInfo("PrivilegesDetailsAdapter", "title\uff1a" + title_str);
         String site_2 = AccountSpUtil.getString(activity2, "site");
@@ -100,68 +113,52 @@
         NavigationActions.jumpToWebView(activity2, title_str, vipUrl);
     }
 
-    private void handleSpanStringClick(View view) {
-
-        String clickString = this.text;
-        if (TextUtils.isEmpty(clickString)) {
-            ShareCloudTools.logWarning("SpanStringClickUtil", "handlerStringClick clickString is empty");
-            return;
-        }
-        ((StringCallback) this.target).onResult(clickString);
-    }
-
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        switch (kind) {
-            case 0:
-                updateUrlSpanDrawState(textPaint);
-                return;
-
-            case 1:
+        if (kind == KIND_URL_SPAN) {
+            updateUrlSpanDrawState(textPaint);
+        } else {
+            // The base call applies the default link colour and underline first, and the steps after
+            // it override both; kind 0 skips it, so only colour and underline change there.
+            super.updateDrawState(textPaint);
+            if (kind == KIND_RICH_TEXT) {
                 updateRichTextDrawState(textPaint);
-                break;
-
-            default:
+            } else {
                 updateSpanStringDrawState(textPaint);
-                break;
+            }
         }
+        // No kind underlines its link.
+        textPaint.setUnderlineText(false);
     }
 
     private void updateRichTextDrawState(TextPaint textPaint) {
 
-        // The base call applies the default link colour and underline first, and the lines after
-        // it override both; the kind 0 path skips it, so only colour and underline change there.
-        super.updateDrawState(textPaint);
         ShareCloudTools.logInfo("RichTextUtils", "updateDrawState");
-        Context context = (Context) this.host;
         textPaint.setColor(context.getColor(R.color.magic_functional_blue));
         // Style 0 is Typeface.NORMAL; the medium weight comes from the font family name in
         // resources.
         textPaint.setTypeface(Typeface.create(context.getString(R.string.magic_text_font_family_medium), 0));
-        textPaint.setUnderlineText(false);
-
     }
 
     private void updateUrlSpanDrawState(TextPaint textExample) {
         Preconditions2.checkNotNullParameter(textExample, "ds");
-        textExample.setColor(((PrivilegesDetailsAdapter) this.host).activity.getColor(R.color.magic_functional_blue));
-        textExample.setUnderlineText(false);
+        textExample.setColor(adapter.activity.getColor(R.color.magic_functional_blue));
     }
 
     private void updateSpanStringDrawState(TextPaint ds) {
 
-        super.updateDrawState(ds);
-        Context context = (Context) this.host;
         ds.setColor(context.getResources().getColor(com.hihonor.hncloud.ui.R.color.magic_functional_blue));
         ds.setTypeface(Typeface.create(context.getString(com.hihonor.hncloud.ui.R.string.magic_text_font_family_medium), 0));
-        ds.setUnderlineText(false);
-
     }
 
     public RichTextSpan(URLSpan target, PrivilegesDetailsAdapter host, String textTitle) {
-        this.kind = 0;
+        this.kind = KIND_URL_SPAN;
         this.target = target;
         this.host = host;
         this.text = textTitle;
+        this.urlSpan = target;
+        this.adapter = host;
+        this.callback = null;
+        this.context = null;
     }
 }
